The e-test cases leave room for wrong behaviour to pass. The sidebar checks succeed if anything showed the sidebar at any point in the test, although they are meant to prove that the Overview link does it. The time limit is only tried with an e-test that is long overdue, so ending every e-test on its continue link would also pass. Make the sidebar checks prove the link's own effect, cover an e-test that still has time left, and check that an overdue e-test keeps DURATION_REACHED when its links are followed further. All existing checks must stay.

The class makes two promises: the Overview link on the landing page brings the sidebar back, and an e-test past its limit stays ended. When I read the cases as a sceptic, both promises are checked more loosely than their names suggest. A wrong controller could satisfy them, and that is what I want to close.

The sidebar first. The boolean sidebarShown starts false in each test instance, and the fake view controller sets it in enableSidebar and clears it in disableSidebar. Both sidebar tests run a whole history of starting, finishing or continuing, rendering and clicking, and only then assert the flag. The present comment admits as much: true means that enableSidebar ran after any disableSidebar. It does not say which step called it.

Take a concrete history. Suppose finishing the scenario called enableSidebar and the Overview link did nothing at all. Under the present lines the flag is false at the start, true after finishCurrentScenario, and still true after handleUrl, so assertTrue(sidebarShown) passes although the link is broken. With the flag cleared immediately before the link is followed, the same history gives false at the assertion and the test fails, as it should.

I considered asserting that the flag is false before the click instead of clearing it. That would add a claim about which earlier steps may touch the sidebar, and I don't want these tests to decide that; a landing page that already shows the sidebar is not what they are about. Clearing the flag asks the narrower question: does following this link call enableSidebar, with no later disableSidebar? A recorded list of calls would answer it too, but it is more machinery than one boolean needs.

The clearing has to come after renderLandingPage and after the link is found, just before handleUrl. If it came earlier, rendering could still set the flag and hide a dead link. Both sidebar tests contain the same rendering, the same pattern and the same handleUrl call, so I put the sequence in one helper, followOverviewLink. That way neither test can clear the flag in the wrong place, and the assertion that the link exists, with the page as its message, stays inside it for both.

The time limit is the second gap. The only timing tried is a start three hours back against a definition given "20". That is 10,800,000 ms elapsed against 1,200,000 ms allowed. A controller that set DURATION_REACHED on every continue link, without looking at the clock, would satisfy the existing assertion. A control case with time left is missing.

So the helper that prepares the overdue e-test takes the elapsed minutes as a parameter and gets a name that no longer presumes the outcome, eTestContinuedAfter. With 180 it computes 180 * 60 * 1000L, which is 10,800,000 ms, exactly the offset used today, so the existing case keeps its input. With 10 it computes 600,000 ms, half the limit. I stay well away from 20 because a value right at the limit would depend on rounding and on how long the test itself takes.

For the case with time left I assert only that the stored status is not DURATION_REACHED. I could name the running status instead, but the exact state after the continue link is the controller's choice, and guessing at a constant would make the test claim more than the promise. Since these are enum constants, assertNotSame is the right comparison, although it does not report the unexpected value when it fails. It comes from the same JUnit class as the other assertions.

One risk remains with that case. Continuing an e-test with time left probably goes through the code that resumes a scenario, and here the controller has a NullWebView, a null second argument and page actions that answer false or null. I expect that to be enough, because the case for the overdue e-test guards against exactly such a restart, but it still has to be checked by running it. If a page action with another primitive return type were called, the proxy would throw a NullPointerException, and the proxy would need to grow rather than the test to shrink.

The third gap is repetition. The overdue e-test is continued once and its status read once. A learner can follow the same link again, and by then the e-test may be the current scenario rather than the practice one, which could well take a different path through the controller. I add a case that follows the continue link a second time on the same controller and reloads the scenario by its pk, expecting DURATION_REACHED again. Reloading matters, because the object in hand could carry a stale status.

The way out deserves the same check. The Overview link is a URL handled by the same controller, and leaving the landing page should not revive the e-test or turn its status into something else. I make this a separate case rather than another assertion in the sidebar test, so that a failure says which of the two promises is broken. Both cases use one controller throughout, as the present overdue sidebar test does.

The setup needs a little order to carry this. The first test and the overdue helper build the same e-test step by step: the same static definition, the topic T1, a scenario in e-test mode, and a start. I move that into startETest, which returns the current scenario. The first test then reads as start, finish, follow, and the overdue helper as start, shift the clock, start the practice scenario, continue. The practice part occurs only once and stays where it is.

The first test also spells out the proxy for the page actions, although navigator() builds the same controller. I use navigator() there, still after finishCurrentScenario so the order of construction does not move. The warning about primitive return types belongs with the one remaining proxy, so it goes into the description of navigator(). The description of sidebarShown, which says that only the fake controller writes it, would become false and has to mention the clearing.

What these tests should pin down is then: a click on Overview shows the sidebar by itself, for a finished and for an overdue e-test; 180 elapsed minutes end the e-test; 10 do not; and neither a second continue nor the Overview link takes the ended status away. Nothing outside the tests changes, and every assertion made today is still made. If one of the stricter cases fails, that points at the controller, and I would not loosen the case to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs e-test scenarios through ILPScenarioManager and drives DynamicScenarioController with
- * scenario URLs. It checks that the Overview link of the result page shows the sidebar again, and
- * that an e-test past its time limit keeps the status DURATION_REACHED. Setup builds a headless
+ * scenario URLs. It checks that following the Overview link of the result page shows the sidebar
+ * again, that an e-test past its time limit keeps the status DURATION_REACHED when its links are
+ * followed, and that an e-test with time left does not get that status. Setup builds a headless
  * platform, sets the app code to dihk when none is set, and installs a ViewController whose
  * disableSidebar and enableSidebar write the sidebarShown field that the tests assert. The
  * scenario page actions come from a dynamic proxy that answers false to boolean methods and null
@@ -10,6 +11,7 @@
 package ch.miretec.ilp.vc.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -57,9 +59,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Written only by the fake view controller below. JUnit creates a new test instance for each
-	 * test, so the field starts false every time and is true only if enableSidebar was the last
-	 * sidebar call.
+	 * Written by the fake view controller below, and cleared by followOverviewLink right before the
+	 * link is followed. JUnit creates a new test instance for each test, so the field starts false
+	 * every time. After followOverviewLink it is true only if the link itself led to enableSidebar
+	 * as the last sidebar call.
 	 */
 	private boolean sidebarShown;
 
@@ -96,7 +99,21 @@
 	@Test
 	public void theFinishedETestsOverviewLinkShowsTheSidebar() throws Exception {
 		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
-		ILPIssueDef issue = Books.issue(Books.course("c1", false), "i1");
+		startETest(Books.issue(Books.course("c1", false), "i1"));
+		scenarios.finishCurrentScenario(12f, null);
+
+		followOverviewLink(navigator(), scenarios.getCurrentScenario());
+
+		// True here means that the Overview link itself showed the sidebar, not an earlier step.
+		assertTrue(sidebarShown);
+	}
+
+	/**
+	 * Starts an e-test of 20 minutes on a topic of the given issue and returns it. It is the
+	 * current scenario afterwards.
+	 */
+	private ILPScenario startETest(ILPIssueDef issue) throws Exception {
+		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
 		scenarios.createStaticDefinition("E-Test", "Kapitel 1", false, "20", String.valueOf(ScenarioPlayMode.SCENARIO_PLAYMODE_ETEST.getCode()), false, false);
 		ILPScenarioDefinition definition = scenarios.getCurrentEditingScenarioDef();
 		// The definition gets one topic before a scenario is created from it, so the scenario has
@@ -104,42 +121,31 @@
 		scenarios.addModelsArrayToScenarioDef(definition, new Object[] { Books.topic(issue, "T1") });
 		scenarios.createScenarioFromDefinition(definition, ScenarioPlayMode.SCENARIO_PLAYMODE_ETEST, false);
 		scenarios.startCurrentScenario();
-		scenarios.finishCurrentScenario(12f, null);
-
-		// The proxy returns false for boolean methods and null for all others. A method returning
-		// any other primitive type would throw a NullPointerException, so only boolean and
-		// reference-returning methods may be called through it.
-		ScenarioNavigator.ScenarioPageActions actions = (ScenarioNavigator.ScenarioPageActions) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ScenarioNavigator.ScenarioPageActions.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		DynamicScenarioController navigator = new DynamicScenarioController(new CourseViewApiImpl(new NullWebView()), null, actions);
-		String result = new DynamicScenarioPage(navigator).renderLandingPage(scenarios.getCurrentScenario());
+		return scenarios.getCurrentScenario();
+	}
+
+	/**
+	 * Renders the landing page of the scenario and follows its Overview link.
+	 */
+	private void followOverviewLink(DynamicScenarioController navigator, ILPScenario scenario) throws Exception {
+		String result = new DynamicScenarioPage(navigator).renderLandingPage(scenario);
 		Matcher overview = Pattern.compile("href='http://scenario/([^']+)'>" + Pattern.quote(LocalizedStrings.localize("scenario.label.overview")) + "<").matcher(result);
 		assertTrue(result, overview.find());
 
+		// Cleared only now, so that no earlier step can stand in for the link.
+		sidebarShown = false;
 		navigator.handleUrl(overview.group(1));
-
-		// True here means enableSidebar ran after any disableSidebar made while the e-test was
-		// running.
-		assertTrue(sidebarShown);
-	}
-
-	/**
-	 * An e-test of 20 minutes started three hours ago, then a practice scenario: the e-test's
-	 * continue link shows its landing page, the e-test keeps its status DURATION_REACHED and is
-	 * not started again.
-	 */
-	private ILPScenario eTestWhoseTimeHasRunOut(ScenarioNavigator navigator) throws Exception {
+	}
+
+	/**
+	 * An e-test of 20 minutes started the given number of minutes ago, then a practice scenario,
+	 * then the e-test's continue link. Returns the e-test as it is stored after that.
+	 */
+	private ILPScenario eTestContinuedAfter(int minutes, ScenarioNavigator navigator) throws Exception {
 		ILPScenarioManager scenarios = ILPScenarioManager.getInstance();
 		ILPIssueDef issue = Books.issue(Books.course("c1", false), "i1");
-		scenarios.createStaticDefinition("E-Test", "Kapitel 1", false, "20", String.valueOf(ScenarioPlayMode.SCENARIO_PLAYMODE_ETEST.getCode()), false, false);
-		ILPScenarioDefinition eTest = scenarios.getCurrentEditingScenarioDef();
-		scenarios.addModelsArrayToScenarioDef(eTest, new Object[] { Books.topic(issue, "T1") });
-		scenarios.createScenarioFromDefinition(eTest, ScenarioPlayMode.SCENARIO_PLAYMODE_ETEST, false);
-		scenarios.startCurrentScenario();
-		ILPScenario started = scenarios.getCurrentScenario();
-		// The start is moved back 3 * 3600 * 1000 = 10,800,000 ms, which is three hours and far
-		// past the 20-minute limit given to the definition.
-		started.setStartDate(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
+		ILPScenario started = startETest(issue);
+		started.setStartDate(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
 		// Stored so that the controller, which works from persisted scenarios, sees the old start
 		// date.
 		PersistenceManager.getInstance().getScenarioDao().update(started);
@@ -160,7 +166,9 @@
 	}
 
 	/**
-	 * Builds a new controller with the same proxy actions that the first test uses.
+	 * Builds a new controller whose page actions are a proxy. The proxy returns false for boolean
+	 * methods and null for all others. A method returning any other primitive type would throw a
+	 * NullPointerException, so only boolean and reference-returning methods may be called through it.
 	 */
 	private DynamicScenarioController navigator() {
 		ScenarioNavigator.ScenarioPageActions actions = (ScenarioNavigator.ScenarioPageActions) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -170,9 +178,37 @@
 
 	@Test
 	public void anETestWhoseTimeHasRunOutIsNotStartedAgain() throws Exception {
-		ILPScenario eTest = eTestWhoseTimeHasRunOut(navigator());
+		ILPScenario eTest = eTestContinuedAfter(180, navigator());
 
 		assertEquals(ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED, eTest.getStatusEnum());
+	}
+
+	@Test
+	public void anETestWithTimeLeftIsNotEndedByItsContinueLink() throws Exception {
+		// Half of the 20 minutes are used up.
+		ILPScenario eTest = eTestContinuedAfter(10, navigator());
+
+		assertNotSame(ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED, eTest.getStatusEnum());
+	}
+
+	@Test
+	public void continuingTwiceDoesNotStartAnETestWhoseTimeHasRunOut() throws Exception {
+		DynamicScenarioController navigator = navigator();
+		ILPScenario eTest = eTestContinuedAfter(180, navigator);
+
+		navigator.handleUrl("continue?pk=" + eTest.getPk());
+
+		assertEquals(ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED, BookRepository.getInstance().getScenarioByPk(eTest.getPk()).getStatusEnum());
+	}
+
+	@Test
+	public void theOverviewLinkKeepsTheStatusOfAnETestWhoseTimeHasRunOut() throws Exception {
+		DynamicScenarioController navigator = navigator();
+		ILPScenario eTest = eTestContinuedAfter(180, navigator);
+
+		followOverviewLink(navigator, eTest);
+
+		assertEquals(ScenarioStatus.SCENARIO_STATUS_DURATION_REACHED, BookRepository.getInstance().getScenarioByPk(eTest.getPk()).getStatusEnum());
 	}
 
 	@Test
@@ -180,12 +216,9 @@
 		// The same controller handles the continue link and the Overview click, so both steps act
 		// on one controller.
 		DynamicScenarioController navigator = navigator();
-		ILPScenario eTest = eTestWhoseTimeHasRunOut(navigator);
-
-		String result = new DynamicScenarioPage(navigator).renderLandingPage(eTest);
-		Matcher overview = Pattern.compile("href='http://scenario/([^']+)'>" + Pattern.quote(LocalizedStrings.localize("scenario.label.overview")) + "<").matcher(result);
-		assertTrue(result, overview.find());
-		navigator.handleUrl(overview.group(1));
+		ILPScenario eTest = eTestContinuedAfter(180, navigator);
+
+		followOverviewLink(navigator, eTest);
 
 		assertTrue(sidebarShown);
 	}
